The search screen tests check each kind of search on a fresh screen, one at a time. Nothing checks what happens when a user searches one way and then another on the same screen, which is how the screen is really used: the list should show only the latest search's results, and the rap sheet should carry only that search's extra and record. Today a leftover "y" from an earlier search, or a second started screen, would go unnoticed. Only the name search checks that nothing but photos went over plain http, though the address and zip searches talk to the same server.

Each test builds its own SearchActivity, runs exactly one kind of search, taps the first row and checks the rap sheet intent. The tap helper asserts that the started activity is RapSheetActivity, that the search's own extra is "y", and that "predId" holds the row's record once the ";null" pieces are dropped. It never looks at the other two extras, and it never checks that the tap started only one screen. So a screen that keeps a "fromListByName" flag set after switching to a zip search would pass every test as long as the zip extra is also "y". A rap sheet that gets both flags would probably take whichever branch it checks first, and that bug is exactly the one single-search tests cannot catch.

The way to reach it is to search one screen several ways in turn. The expected values already exist: "sAMPLE" gives "Roy Sample;Dale Sample;Otis Sample;" with record 1, "32502" gives "Wade Mockup;" with record 9, and "12 Monroe St, Tallahassee FL" gives "Clint Fixture;Otis Sample;" with record 7. Chaining those on one screen, name then zip then address then name again, pins down that each list replaces the last and that each record is built from the current search's inputs. The zip record must still say "ns" for the name even though the name field holds "sAMPLE" from the first search, and the final name record must still say "as" for the address even though the address field holds the Monroe street by then. Those are cases where leftover field text could leak into the record, and the chained test catches them.

For the extras, I keep a small array of the three extra names in the class and have the tap helper go through it: every extra other than the one passed in must not be "y". I choose "not y" over "absent" on purpose. The helper only knows that the flag it expects reads "y". Whether the screen leaves the others off or sets them to something else is not what matters to the rap sheet. What matters is that no second branch believes it is set. Putting the check inside the helper means all three taps in the old tests and the three in the new one get it with no extra lines in the tests.

The helper also gains one more assertion after the record check: a second call to getNextStartedActivity must give null. One tap should start exactly one rap sheet. A double start, for example an item click listener set twice after a second search, would show up here. That is another failure mode that only a reused screen is likely to trigger, so it belongs in the same helper.

The plain-http check is the smaller gap. The name test ends by asserting that Screens.sentInTheClear() prints as "[]", while the address and zip tests, which reach the same server through startServer, say nothing about it. I add the same assertion at the end of both. In the address test it goes after the "1 Nowhere Lane" case, so it also covers whatever that path does. In the new chained test it comes last, after all four searches.

Whether sentInTheClear gathers requests for the whole class or starts over for each test, these assertions are safe to add. The name test already expects "[]" at its end. If the record were class-wide, any cleartext request from another test run before it would already break it. So the new assertions ask the other tests for nothing the name test does not already depend on.

For example, take the zip search on a screen that has just done the "sAMPLE" search. Today nothing runs this sequence. With the new test, search returns "Wade Mockup;", and the tap must give an intent whose "fromListByZip" is "y". "fromListByName" and "fromListByAddr" must not be "y". "predId" reduces to "9;30.4213;-87.2169;0.65247;ns;32502;30.4213;-87.2169;http://server.example/_predatorServer/photos/9.png", and no second activity may be queued. On a fresh screen the old zip test now gets the same extra checks plus the "[]" check at its end.

The search helper's own wait probably works across searches on one screen already, since it waits for an adapter and reads titles from the rows. If it did not reset between searches, the chained test would fail at the second search by listing stale names. That would be a true finding, not a test flaw.

The new assertion uses assertNotEquals with a message naming the extra, so a failure says which leftover flag was set. That needs one more static import from org.junit.Assert, next to assertEquals. assertNotEquals has been in JUnit 4 since 4.11, and the runner and shadows are already Robolectric's, so nothing new enters the classpath. The header comment says only the name search checks plain http and describes the helper's checks, so it needs rewording to match. The helper's javadoc needs to mention the extra and single-start checks.

No existing expectation loosens. Every list string, record string and extra value stays as it is, and the Nowhere Lane count check is untouched. The helper keeps its name and parameters, so the three existing calls are unchanged and the new test uses it the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests the search screen as a user would: it types into one field, presses its button, waits for
  * the list, and reads back the names shown. A second helper taps the first row and checks that the
- * rap sheet intent carries the search's extra and the row's record. All three searches run against
- * the server that startServer brings up for the class, and the name search also checks that
- * nothing but photos went over plain http.
+ * rap sheet intent carries the search's extra, no other search's extra, and the row's record. All
+ * three searches run against the server that startServer brings up for the class, each also checks
+ * that nothing but photos went over plain http, and one screen is also searched every way in turn
+ * to check that each search replaces the last one's list, record and extra.
  */
 package com.raltavia.predatorfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	/** The extra each kind of search sets on the rap sheet intent: by name, by address, by zip. */
+	private static final String[] EXTRAS = { "fromListByName", "fromListByAddr", "fromListByZip" };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -46,16 +52,24 @@
 		return names.toString();
 	}
 
-	/** Taps the first result: the rap sheet it opens gets the row's record under the search's extra. */
+	/**
+	 * Taps the first result: the rap sheet it opens gets the row's record under the search's extra,
+	 * no other search's extra is set, and it is the only screen the tap starts.
+	 */
 	private static void tapFirstOpensRapSheet(SearchActivity screen, String extra, String record) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		shadowOf(list).performItemClick(0);
 		Intent rapSheet = shadowOf(screen).getNextStartedActivity();
 		assertEquals(RapSheetActivity.class.getName(), rapSheet.getComponent().getClassName());
 		assertEquals("y", rapSheet.getStringExtra(extra));
+		// An earlier search on the same screen must leave no flag behind for the rap sheet to see.
+		for (String other : EXTRAS)
+			if (!other.equals(extra))
+				assertNotEquals(other, "y", rapSheet.getStringExtra(other));
 		// Keys a row lacks come out as "null" in the tag, so each ";null" is dropped before
 		// comparing.
 		assertEquals(record, rapSheet.getStringExtra("predId").replaceAll(";null", ""));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +96,7 @@
 		// The geocoder finds nothing, so the empty list is set at once, without a request, and can
 		// be read with no wait.
 		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+		assertEquals("[]", Screens.sentInTheClear().toString());
 	}
 
 	@Test
@@ -91,5 +106,25 @@
 		assertEquals("Wade Mockup;", search(screen, R.id.searchZip, R.id.sZip, "32502"));
 		tapFirstOpensRapSheet(screen, "fromListByZip",
 				"9;30.4213;-87.2169;0.65247;ns;32502;30.4213;-87.2169;http://server.example/_predatorServer/photos/9.png");
+		assertEquals("[]", Screens.sentInTheClear().toString());
+	}
+
+	@Test
+	public void oneScreenSearchedEveryWayListsAndOpensOnlyTheLatestSearch() {
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("Roy Sample;Dale Sample;Otis Sample;", search(screen, R.id.searchName, R.id.sName, "sAMPLE"));
+		// The name typed before must not reach the zip record: it still records "ns" as the name.
+		assertEquals("Wade Mockup;", search(screen, R.id.searchZip, R.id.sZip, "32502"));
+		tapFirstOpensRapSheet(screen, "fromListByZip",
+				"9;30.4213;-87.2169;0.65247;ns;32502;30.4213;-87.2169;http://server.example/_predatorServer/photos/9.png");
+		assertEquals("Clint Fixture;Otis Sample;",
+				search(screen, R.id.searchAddress, R.id.sAddr, "12 Monroe St, Tallahassee FL"));
+		tapFirstOpensRapSheet(screen, "fromListByAddr", "7;30.4383;-84.2807;0.18741;ns;12 Monroe St, Tallahassee FL;"
+				+ "30.4383;-84.2807;http://server.example/_predatorServer/photos/7.png");
+		// Back to a name search: the address typed before must not replace "as" in the record.
+		assertEquals("Roy Sample;Dale Sample;Otis Sample;", search(screen, R.id.searchName, R.id.sName, "sAMPLE"));
+		tapFirstOpensRapSheet(screen, "fromListByName", "1;30.248839;-85.925935;0.32639;sAMPLE;as;30.248839;-85.925935;"
+				+ "http://server.example/_predatorServer/photos/1.png");
+		assertEquals("[]", Screens.sentInTheClear().toString());
 	}
 }
